The compare list lets a user check any number of rows, because every row always takes a tap and reports it. A screen that can only compare a few entries side by side has no way to say so, and the user learns of the limit late or not at all. Let a caller optionally cap how many rows of the list may be checked. Once the cap is reached, the unchecked rows should look unavailable and ignore taps, while checked rows can still be cleared. Callers that give no cap must keep compiling and see no difference.

Today each row works out checked from tableSelectedIds[id] == true, and its modifier ends in an unconditional clickable that calls onToggleItem(id). Nothing in the row knows how many others are checked, so the list cannot express a limit. A caller can refuse the toggle inside its own callback, but the row still looks and feels tappable, and a tap that changes nothing reads as a broken list. The missing piece is a way to tell the list about the cap so the rows can show it.

The list already receives everything it needs to decide. It has the items and the selection map, so it can count the checked rows itself and does not need a second value that could drift from the map. I count over items, not over the map's own entries, since the map might hold ids that are not in this list, and such an id should not use up a place the user has no way to free here. A row is then enabled when it is checked or when the cap is not yet reached.

Where the cap goes in the signature needs care. onToggleItem is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it breaks the first form, and one before it breaks the second. So I keep the three-parameter function exactly as it is for callers, and have it delegate to a variant that takes maxSelected ahead of the callback. A null there means no cap, and the check short-circuits on null, so existing callers do not pay for the count.

Take rows a, b and c, with a and b mapped to true and a cap of 2. Under the present lines a tap on c calls onToggleItem("c") whatever the other rows hold, and a caller that simply flips the value ends up with three checked. With the cap, the count is 2, the limit is reached, c is disabled and its tap reports nothing. Rows a and b are checked, so they stay enabled; once the caller sets a to false, the count drops to 1 and c is available again. With no cap, c reports its id just as it does now.

The look has to follow the behaviour. The Checkbox already takes a null onCheckedChange, and passing enabled to it only switches its colours, so the card's click remains the single toggle path. The label has no disabled state of its own, so I fade it to 0.38 opacity, in keeping with Material's disabled content. At full opacity the text keeps the colour it inherits today. I leave the card background alone: it already separates checked from unchecked, and a third shade would muddy that.

A few edges follow from the rule. A cap of 0 disables every unchecked row. If the map already holds more checked rows than the cap allows, all of them stay checked and clearable, since silently dropping a choice belongs to the caller, which owns the map. For the same reason this is a guard in the interface and not a guarantee: two taps that land before the caller updates the map could both get through, so a caller with a hard limit should still check it. An id that appears twice in items counts twice, which is consistent with two rows showing as checked.

A test should pin down that, with a cap of 2 and two rows checked, tapping the third never invokes the callback while tapping a checked one does. It should also cover a checked id outside items not counting, a row becoming tappable again after one is cleared, and the three-parameter call still reporting every tap with many rows checked. The comments that promise every tap is reported need qualifying as well.

@@ -2,7 +2,8 @@
  * Renders a list of selectable rows inside a lazy list, one card per (id, label) pair. A row's
  * checked look comes from tableSelectedIds, and a tap reports the id through onToggleItem. The
  * selection map is read-only here, so the caller must update it before a tap shows any visual
- * change.
+ * change. A caller may also cap how many rows can be checked: once the cap is reached, unchecked
+ * rows are dimmed and ignore taps, while checked rows can still be cleared.
  */
 package com.callavex.ui.screens.home
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 internal fun LazyListScope.CompareSubtitleItemContent(
@@ -28,13 +30,33 @@
     tableSelectedIds: Map<String, Boolean>,
     onToggleItem: (String) -> Unit
 ) {
+    CompareSubtitleItemContent(
+        items = items,
+        tableSelectedIds = tableSelectedIds,
+        maxSelected = null,
+        onToggleItem = onToggleItem
+    )
+}
+
+// Same list with a cap on the number of checked rows; a null maxSelected means no cap.
+internal fun LazyListScope.CompareSubtitleItemContent(
+    items: List<Pair<String, String>>,
+    tableSelectedIds: Map<String, Boolean>,
+    maxSelected: Int?,
+    onToggleItem: (String) -> Unit
+) {
+    // Only rows of this list count, so a selected id that is not shown cannot use up the cap.
+    val limitReached = maxSelected != null &&
+        items.count { (id, _) -> tableSelectedIds[id] == true } >= maxSelected
     itemsIndexed(items) { _, (id, label) ->
         val checked = tableSelectedIds[id] == true
-        // The click is on the whole card, so a tap anywhere on the row toggles it.
+        // Checked rows stay enabled at the cap, otherwise the user could not free a place.
+        val rowEnabled = checked || !limitReached
+        // The click is on the whole card, so a tap anywhere on an enabled row toggles it.
         val rowModifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .clickable { onToggleItem(id) }
+            .clickable(enabled = rowEnabled) { onToggleItem(id) }
         val selectedBgColor = if (checked) {
             MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.6f)
         } else {
@@ -55,8 +77,15 @@
             ) {
                 // A null onCheckedChange makes the checkbox display-only, which leaves the card's
                 // click as the single toggle path.
-                Checkbox(checked = checked, onCheckedChange = null)
-                Text(text = label)
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    enabled = rowEnabled
+                )
+                Text(
+                    text = label,
+                    modifier = Modifier.alpha(if (rowEnabled) 1f else 0.38f)
+                )
             }
         }
     }
